The error extractor treats any field that merely exists as the answer, even if it holds nothing useful. When a response carries "errorCode": "" or "errorCode": null next to a real "responseCode", callers get an empty or meaningless code, and the fallback never runs. The description has the same problem: a null "errorDescription" can come back as text instead of an empty string. Each lookup should take the first field, in the existing order of preference, that holds a non-blank scalar value. It should still return "" when nothing usable is found, so error messages built from these values say something real.

Today extractErrorCode asks the /errorCode evaluator for a node and takes its asText() whenever the node is not Java null. It only consults /responseCode when that first lookup yields null. extractErrorDescription reads /errorDescription the same way and has no fallback. The only test for whether a field counts as resolved is whether the evaluator returns a Java reference. That test says nothing about what the field holds.

This breaks down for responses that include the field but leave it empty. For {"errorCode":"","responseCode":"403"} the /errorCode evaluator returns a text node holding "". That node is non-null, so the method returns "" and never looks at the 403 sitting next to it. For {"errorCode":null,"responseCode":"403"} the evaluator probably returns a Jackson null node rather than Java null. Its asText() is the four-character string "null", and that is what the caller receives. An object or array under /errorCode gives "" from asText() and also blocks the fallback. A null "errorDescription" probably surfaces as the literal "null". ApiClient reads both values through getInstance(). A blank or "null" code there makes the resulting error much less useful than the real response code would be.

What I want is a single notion of a usable value and a lookup that walks the pointers in order and takes the first usable one. A node is usable when it is not Java null, not a JSON null, not a missing node, and is a scalar value node whose text is not blank after trimming. The code lookup tries /errorCode and then /responseCode. The description lookup tries /errorDescription alone. Both lookups keep returning "" when nothing qualifies, so the never-null promise holds.

I could patch extractErrorCode in place by widening its if condition and copying the same checks into extractErrorDescription. That would leave two hand-written chains that have to stay in step. It would also make any later fallback for the description another nested else. The code already expresses preference order through separate evaluator constants, so I will gather them into two ordered arrays. A private static helper will take the response and a varargs list of evaluators and return the first usable text. Both public methods then shrink to a single call. The existing evaluator constants and their pointer strings stay exactly as they are, so the pointers themselves do not change.

I will trim only for the blank check. The returned text stays whatever asText() gives. A code like " 401 " is still returned untouched, as today, and only values that are entirely whitespace are skipped. Numbers remain usable. A numeric responseCode of 403 still comes back as "403", because a numeric node is a value node with non-blank text.

Here are the examples under the new lines. For {"errorCode":"","responseCode":"403"} the empty text node is skipped and the result is "403" instead of "". For {"errorCode":null,"responseCode":"403"} the JSON null is skipped and the result is "403" instead of, probably, "null". For {"errorCode":"E12","responseCode":"403"} the result is "E12" as before, because /errorCode still wins when it holds something. For {"errorDescription":null} the description becomes "" instead of, probably, "null". If neither code field is present, both the old and new lines return "".

For edge cases, I rely on evaluateJsonPointer keeping its current behaviour on input it cannot parse. Whatever it does today, returning null or throwing, it will still do, because each evaluator is called the same way as before. The only difference is that the code lookup may now make a second evaluation where it used to stop at an empty first field. Static initialisation order matters because the arrays refer to the evaluator constants. Declaring the arrays after those constants keeps every element non-null. Callers need no change. The signatures, the singleton accessor and the empty-string contract all stay, and callers simply receive more meaningful strings in the cases above.

The class header comment says the description reads only /errorDescription and that "" is returned when nothing resolves. It needs to say that null, missing and blank values are skipped. The inline comments about the empty default and about /errorCode winning move to where that logic now lives, and I will reword them for the new rule.

A test should pin the four examples above. It should also cover a present-but-blank "errorCode" of "   " falling back to responseCode, a numeric responseCode coming back as its digits, an object under /errorCode falling back, and an empty JSON object yielding "" from both methods.

@@ -1,9 +1,11 @@
 /*
  * Reads an error code and an error description out of a response JSON string, using JSON pointer
- * evaluators built once as static constants over the shared object mapper, one per field. The code
- * lookup prefers /errorCode and falls back to /responseCode, while the description reads only
- * /errorDescription. Both methods return an empty string rather than null when nothing resolves,
- * and one shared instance is handed out through getInstance.
+ * evaluators built once as static constants over the shared object mapper, one per field. Each
+ * lookup walks an ordered list of pointers and takes the first one holding a usable value: JSON
+ * null, missing nodes, containers and blank text are skipped. The code lookup prefers /errorCode
+ * and falls back to /responseCode, while the description reads only /errorDescription. Both
+ * methods return an empty string rather than null when nothing usable resolves, and one shared
+ * instance is handed out through getInstance.
  */
 package com.teltatec.adapters.iddataweb.api.error;
 
@@ -24,6 +26,16 @@
     private static final JsonPointerEvaluator ERROR_DESC_JSON_POINTER_EVALUATOR =
             new JsonPointerEvaluator(ObjectMapperUtil.getObjectMapper(), ERROR_DESC_JSON_POINTER);
 
+    // Pointers consulted for the error code, in order of preference.
+    private static final JsonPointerEvaluator[] ERROR_CODE_EVALUATORS = {
+            ERROR_CODE_JSON_POINTER_EVALUATOR, RESPONSE_CODE_JSON_POINTER_EVALUATOR
+    };
+
+    // Pointers consulted for the error description, in order of preference.
+    private static final JsonPointerEvaluator[] ERROR_DESC_EVALUATORS = {
+            ERROR_DESC_JSON_POINTER_EVALUATOR
+    };
+
     /**
      * An {@link IdwApiErrorExtractor} instance.
      */
@@ -31,34 +43,38 @@
 
     @Override
     public String extractErrorCode(String responseJson) {
-        // Stays empty when neither pointer resolves, so callers get "" and never null.
-        String errorCode = "";
-
-        JsonNode errorCodeNode = ERROR_CODE_JSON_POINTER_EVALUATOR.evaluateJsonPointer(responseJson);
-        if (errorCodeNode != null) {
-            errorCode = errorCodeNode.asText();
-        } else {
-            // Only consulted when /errorCode yields null; if both fields are present, /errorCode
-            // wins.
-            JsonNode responseCodeNode = RESPONSE_CODE_JSON_POINTER_EVALUATOR.evaluateJsonPointer(responseJson);
-            if (responseCodeNode != null) {
-                errorCode = responseCodeNode.asText();
-            }
-        }
-
-        return errorCode;
+        // /errorCode wins when it holds a usable value; /responseCode is consulted otherwise,
+        // including when /errorCode is present but null or blank.
+        return extractFirstUsableText(responseJson, ERROR_CODE_EVALUATORS);
     }
 
     @Override
     public String extractErrorDescription(String responseJson) {
-        String errorDescription = "";
+        return extractFirstUsableText(responseJson, ERROR_DESC_EVALUATORS);
+    }
 
-        JsonNode errorDescNode = ERROR_DESC_JSON_POINTER_EVALUATOR.evaluateJsonPointer(responseJson);
-        if (errorDescNode != null) {
-            errorDescription = errorDescNode.asText();
+    /**
+     * Evaluates each pointer in turn and returns the text of the first node holding a usable value.
+     *
+     * @param responseJson the response body
+     * @param evaluators   the pointers to try, in order of preference
+     * @return the first usable text, or an empty string when no pointer yields one
+     */
+    private static String extractFirstUsableText(String responseJson, JsonPointerEvaluator... evaluators) {
+        for (JsonPointerEvaluator evaluator : evaluators) {
+            JsonNode node = evaluator.evaluateJsonPointer(responseJson);
+            if (node == null || node.isNull() || node.isMissingNode() || !node.isValueNode()) {
+                continue;
+            }
+
+            String text = node.asText();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
         }
 
-        return errorDescription;
+        // Stays empty when no pointer resolves to a usable value, so callers get "" and never null.
+        return "";
     }
 
     /**
